Every screen built on the ad base activity always gets the banner, with its ad controller and connectivity receiver. A subclass has no way to say that a particular screen should run without ads, short of copying the whole base class. We want screens to be able to opt out of the banner by overriding a switch. A screen that opts out should keep the same layout and content area, keep the banner hidden and start no ad loading. All existing screens must behave exactly as they do today.

Today onCreate does three things in a fixed order. It inflates the ad layout into the local layout and looks up the ad WebView. It then builds an AdsController whose handler shows or hides that WebView and loads the ad URL, and it calls prepareAdView. After that, onResume starts the controller and registers its connectivity receiver, onPause stops it and unregisters the receiver, and onDestroy destroys it. None of these steps checks any setting, so a subclass cannot have the base class's layout and content group without also getting the ads.

That is the gap. Several activities extend this class only to put their content into getContentGroup(). A screen that should not show a banner still has to carry the ad machinery. The cause is that the decision is hard-wired: the constructor call, the handler and the lifecycle calls are unconditional.

I want a protected hook that subclasses can override, returning true by default so every current screen is unchanged. The natural place to ask it is in onCreate, right after the ad WebView is found. The layout must still be inflated either way. Subclasses inflate their content into getContentGroup(), which looks up contentLinearLayout, and that group probably comes from the inflated ad layout. Skipping the inflation could break every opting-out screen. So the layout stays, and only the banner and its controller are affected.

When the hook answers false, onCreate sets the WebView to GONE directly and returns before the controller is built. onCreate runs on the UI thread, so there is no need to go through showAdView's runOnUiThread. GONE rather than INVISIBLE follows the existing comment in showAdView: a hidden banner should take no room from the content. An early return is safe for subclasses, because they call super.onCreate first and carry on with their own work afterwards.

The lifecycle methods need the same decision, and this is the delicate part. The existing comment in onResume warns that registration and unregistration must stay paired, because unregistering a receiver that was never registered throws IllegalArgumentException. If onResume and onPause each called the hook, a subclass whose answer changes over time could register in one and skip the other. So I cache the answer once, in a private adsEnabled field set in onCreate. onResume, onPause and onDestroy then test only that field. The pairing comment stays true, since both sides depend on a value that cannot change after onCreate. The hook's javadoc will say the answer is read once.

I considered two alternatives. One is to build the controller anyway and never call start. That would still create an AdsController and run prepareAdView on a WebView that will never show anything, which is the work the opt-out is meant to avoid. The other is a public setter to switch ads on and off at runtime. That would have to start or stop the controller and register or unregister the receiver in the middle of a resumed state, which brings back the pairing risk. An overridable method matches how subclasses already customise this class, through onCreate and the lifecycle methods, so it is the smaller and safer shape.

Edge cases. With ads disabled, bannersAdsController stays null, and the handler callbacks that dereference it are never installed. So nothing can call adPageURLAsString on a null controller. onDestroy checks the flag before calling destroy, so it never touches the null field either. getContentGroup does not depend on the controller at all and keeps working. The default of true leaves the flag true, and every lifecycle path then runs exactly the calls it runs now, in the same order: start then register, stop then unregister, and destroy.

As an example, take a subclass that does not override the hook, such as the showtimes screen. The flag becomes true and the controller is created and prepared as before. onResume calls start and registers the receiver, and onPause stops it and unregisters it. Nothing observable changes. Now take a subclass that overrides the hook to return false. Today it would be impossible to express, and the banner would turn VISIBLE whenever newAdToShow ran with a non-null URL. With the new lines the WebView is GONE from onCreate on. bannersAdsController is null, and onResume, onPause and onDestroy skip every controller and receiver call, so no connectivity receiver is ever registered for that screen.

The header comment at the top of the class describes the controller as always running between onResume and onPause. I extend it to say that subclasses can turn the banner off, and that in that case no controller runs. The onResume comment about pairing stays as it is, since it is still accurate.

A test should pin down both paths. With the default hook, resuming and pausing must register and unregister the receiver exactly once each, and the controller must be started and stopped. With the hook overridden to false, the WebView must be GONE after onCreate and getContentGroup must still return the content group. A resume, pause and destroy cycle must then complete without an IllegalArgumentException and without a NullPointerException from the absent controller.

@@ -3,6 +3,8 @@
  * into the local layout and wires an AdsController whose callbacks show or hide the banner and
  * load the ad page URL into it. The controller runs only between onResume and onPause, where its
  * connectivity receiver is also registered and unregistered, and it is released in onDestroy.
+ * Subclasses can turn the banner off by overriding isAdBannerEnabled: the layout is kept, the
+ * banner stays hidden, and no controller is created, started or registered.
  */
 package fr.elteren.localkit.common.base;
 
@@ -22,6 +24,8 @@
 
 	private WebView webview = null;
 	private AdsController bannersAdsController = null;
+	// Answer of isAdBannerEnabled, read once in onCreate so the lifecycle calls stay paired.
+	private boolean adsEnabled = false;
 	
 	
 	/* *************** */
@@ -38,6 +42,14 @@
         
         // Find the ad webview
         this.webview = (WebView)findViewById(R.id.adWebView);
+        
+        // Screens without a banner keep the inflated layout, so the content group is unchanged,
+        // but the banner is hidden and no controller is created.
+        this.adsEnabled = this.isAdBannerEnabled();
+        if (!this.adsEnabled) {
+        	this.webview.setVisibility(View.GONE);
+        	return;
+        }
         
         // Instantiate the ads controller
         this.bannersAdsController = new AdsController(this);
@@ -76,23 +88,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.bannersAdsController.start();
-		// Registration here and unregistration in onPause must stay paired: unregistering a
-		// receiver that was never registered throws IllegalArgumentException.
-		this.registerReceiver(this.bannersAdsController.getConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (this.adsEnabled) {
+			this.bannersAdsController.start();
+			// Registration here and unregistration in onPause must stay paired: unregistering a
+			// receiver that was never registered throws IllegalArgumentException.
+			this.registerReceiver(this.bannersAdsController.getConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.bannersAdsController.stop();
-		this.unregisterReceiver(this.bannersAdsController.getConnectivityReceiver());
+		if (this.adsEnabled) {
+			this.bannersAdsController.stop();
+			this.unregisterReceiver(this.bannersAdsController.getConnectivityReceiver());
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.bannersAdsController.destroy();
+		if (this.adsEnabled) {
+			this.bannersAdsController.destroy();
+		}
 	}
 	
 	
@@ -113,6 +131,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether this screen shows the ad banner. Subclasses override this to return false
+	 * on screens where no banner should appear. The answer is read once, in onCreate.
+	 */
+	protected boolean isAdBannerEnabled() {
+		return true;
+	}
+	
 	protected final ViewGroup getContentGroup() {
 		return (ViewGroup) findViewById(R.id.contentLinearLayout);
 	}
